Calling init a second time replaces the POI search, and the POI listener a screen already registered is silently lost. After that, that screen's searches never report results. The listener should survive a re-init until destroy is called, without a finished screen's listener being revived later.

Today init destroys any existing mPoiSearch and creates a fresh one with PoiSearch.newInstance(). The new instance has no result listener. The listener passed to setOnGetPoiSearchResultListener is stored in the onGetPoiSearchResultListener field, but nothing ever hands it to the replacement search. Several screens call init on the same shared instance: the map address screen, the job detail screen and the home fragment. Only the map address screen registers a POI listener.

Consider this sequence. The map address screen runs init and registers its listener. Another screen then runs init. When the map address screen next calls searchPoi with a non-empty city and keyword, the request goes to the new PoiSearch. That object has no listener, so the result callback never reaches the screen. With the fix, the kept listener is attached to the new search right after it is created, and the same call reports its page of up to 15 results as before.

Another option is to require every caller to set the listener again after each init. The init comment asks for exactly that today. It cannot work, because the screen that owns the listener does not know another screen re-initialised the shared object. Carrying the stored field across is the direct fix, and the field already exists for this purpose. The reattachment is skipped when the field is null, so the first init behaves exactly as now.

Reattaching creates a second concern. A listener kept after its screen is gone would be revived by the next init, and it probably references a finished activity. The map address screen calls destroy when it is done, so destroy must also forget the stored listener. The POI search itself is still released the same way, and mPoiSearch keeps its reference as before, so nothing else about destroy changes for callers. The init comment that says to set the listener after init becomes misleading and needs rewording.

A test should pin down two things. After init, set listener, init, the new search reports to the same listener. After destroy followed by init, no listener is attached.

@@ -41,7 +41,8 @@
 
     /**
      * A second init stops the earlier location client and releases the earlier POI search before
-     * replacing them, so set the POI listener after init.
+     * replacing them. A POI listener set before that is attached to the new POI search as well, so
+     * searches keep reporting to it until destroy is called.
      */
     public void init(Context context, LocationService listener) {
         // Stopping the earlier client keeps it from delivering further fixes after it is replaced.
@@ -55,6 +56,11 @@
         mLocationClient = new LocationClient(context);
         //搜索poi
         mPoiSearch = PoiSearch.newInstance();
+        // The earlier search was released together with its listener; hand the kept listener on so
+        // a screen that registered before this init still receives its results.
+        if (onGetPoiSearchResultListener != null) {
+            mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
+        }
         //定位参数
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);//需要地址信息
@@ -77,8 +83,13 @@
         mLocationClient.start();
     }
 
+    /**
+     * Releases the POI search and forgets the kept listener, so a later init does not attach a
+     * listener that belongs to a screen that has gone away.
+     */
     public void destroy() {
         mPoiSearch.destroy();
+        onGetPoiSearchResultListener = null;
     }
 
     /**
